ObjectArrayList only knows how to insert or remove one element at a time. Adding a whole collection, clearing the list or dropping a range therefore moves the tail and checks capacity again for every element, which gets expensive on long lists. Removed elements also stay referenced from the spare part of the backing array, so large objects can outlive their removal. Bulk adds and range removals should do their work in a single step, and every removal should let go of what it took out. Order, index checks and the refusal to change an immutable list must stay as they are.

The class keeps its elements at the front of a plain Object array and counts them in size. Its insert at an index opens a gap of exactly one slot, and its remove closes a gap of exactly one slot. Nothing here handles several elements together, so a collection add or a clear falls back on whatever is inherited. The use of modCount and the list-style overrides suggest the standard AbstractList underneath, and its bulk methods go through the single-element ones in a loop.

That loop is poor for an array. Clearing through the standard range removal walks from the front and removes each element in turn, and the present remove shifts i2 - i - 1 elements every time. For a list of 1000 elements that is 999 moves, then 998, and so on down to zero, 499500 moves in total to reach an empty list. Inserting a collection in the middle has the same shape: each element pushes the whole tail one slot further, although the final position of the tail is known from the start.

The second problem sits in remove itself. It copies the tail down and decrements size, but never touches the slot that falls out of use. Take an array holding A, B, C with size 3. Calling remove(2) returns C and sets size to 2, yet elements[2] still points to C. Calling remove(0) instead leaves B, C, C with size 2. The stale reference lasts until a later add overwrites the slot or the array is replaced. In a gallery the elements may well be heavy, so this is worth fixing along with the bulk work.

The first problem comes down to the gap being fixed at one slot, so I generalise the gap. The body of the indexed add already has the right structure: check the index, shift in place if there is room, otherwise copy head and tail around the gap into a new array. I turn that into a private openGap that takes a count, and the indexed add becomes a call with count 1 followed by the store. The index check and its message move along untouched, so a bad index on a single add fails exactly as before.

The room test needs care once count is not one. The present condition i2 < arr.length says that at least one slot is free. The general form is count <= arr.length - i2, which for count 1 is the same test. I prefer the subtraction to comparing i2 + count with the length, because a sum that wraps around to a negative number would look like it fits.

Growth needs a floor as well. The present capacity comes from OutlinedHelpers.mulDivAdd(i2, 3, 2, 1), which by its name and arguments is probably half again plus one. That is enough for one element but not for an arbitrary collection, so I take the larger of that value and i2 + count. With a full array of four elements and ten to append, the helper probably gives 7 while 14 are needed, so one allocation of 14 is made. A single insert keeps the helper's capacity, as it always covers one more slot.

For adding a collection I override both forms of addAll and let the appending one delegate to the indexed one with size as the position. The elements are taken with toArray before anything moves. That makes appending a list to itself well defined, since the snapshot is complete before the gap opens; an element-by-element loop over the same list would probably trip over its own modCount. It also means that a source which fails while being read leaves this list unchanged instead of half extended.

A concrete case: A, B, C, D in an array of length four, with X, Y, Z inserted at index 1. One at a time, the tail B, C, D is moved three times. With the new code count is 3, no slot is free, the capacity is at least 7, the head A is copied once, the tail lands at index 4 in one copy, and the three new elements fill slots 1 to 3. The result is A, X, Y, Z, B, C, D either way; only the amount of work differs.

An empty collection still goes through openGap, so a bad index is reported even when there is nothing to add. It then returns false without bumping modCount, which matches what a loop with no iterations does. The guard runs first, following the class's own rule for mutating methods. The inherited bulk add probably guards itself the same way, but that should be checked for the case of an empty collection on an immutable list.

For removal I override removeRange instead of clear. In the standard AbstractList both clear and clearing a subList view arrive at removeRange, so one override serves both, and any guard that the parent puts around clear keeps working. The standard loop does nothing for an empty range, so I return before ensureMutable in that case; otherwise clearing an empty view of an immutable list could start to throw. For any real range the guard runs before anything is touched.

The shared closeGap does the shift and then fills the vacated slots with null. With A, B, C, D and the range 1 to 3, the new size is 2, D moves to index 1, and slots 2 and 3 are cleared, leaving A, D and two nulls. For the earlier remove(0) on A, B, C the array becomes B, C, null. The special case for the last element is no longer needed, because a copy of length zero is harmless.

One effect is visible outside the list: the constructor uses the array it is given, so clearing writes nulls into that array too. Removal already shifts elements inside it, so nobody can sensibly rely on its contents after a removal, but the constructor comment should say so. The descriptions of elements and of the modCount rule need the same care. modCount now goes up once per bulk call instead of once per element, which is still enough for a live iterator to notice.

Tests should pin down inserts at the front, middle and end, both with spare room and with a full array, appending a list to itself, and an empty collection with a good and a bad index. For removals they should cover clear, a range in the middle through a subList, and the last element, each time checking that elements holds null from size onwards. An immutable list should refuse a non-empty bulk add and stay unchanged, and an iterator opened before a bulk call should fail on its next step.

@@ -1,19 +1,22 @@
 /*
  * Stores list elements in a growable Object array, with size counting the used slots at the front.
- * Every mutating method calls ensureMutable first and bumps modCount. get and set check the index
+ * Every mutating method calls ensureMutable before it changes anything and bumps modCount, the bulk
+ * methods addAll and removeRange once for the whole run. get and set check the index
  * against size rather than capacity. EMPTY is a shared zero-length instance created as not
  * mutable, and chunkAt returns a mutable copy with a larger capacity.
  */
 package com.cyribex.imagegallery.photogallery;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class ObjectArrayList extends GuardedList implements RandomAccess {
 
     public static final ObjectArrayList EMPTY;
     /**
-     * Backing array; slots from size up to its length are spare capacity.
+     * Backing array; slots from size up to its length are spare capacity. A removal sets the slots
+     * it vacates to null.
      */
     public Object[] elements;
     public int size;
@@ -45,32 +48,60 @@
     @Override
     public final void add(int i, Object obj) {
         ensureMutable();
+        openGap(i, 1);
+        this.elements[i] = obj;
+        this.modCount++;
+    }
+
+    @Override
+    public final boolean addAll(Collection c) {
+        return addAll(this.size, c);
+    }
+
+    @Override
+    public final boolean addAll(int i, Collection c) {
+        ensureMutable();
+        // Takes the elements out before anything moves, so the list can also be added to itself.
+        Object[] added = c.toArray();
+        openGap(i, added.length);
+        if (added.length == 0) {
+            return false;
+        }
+        System.arraycopy(added, 0, this.elements, i, added.length);
+        this.modCount++;
+        return true;
+    }
+
+    /**
+     * Makes room for count elements at index i and counts them into size. The caller fills the
+     * slots from i up to i + count.
+     */
+    private void openGap(int i, int count) {
         // The index may equal size, which appends at the end.
         if (i < 0 || i > this.size) {
             throw new IndexOutOfBoundsException(OutlinedHelpers.startMessage(i, "Index:", ", Size:").append(this.size).toString());
         }
         int i2 = this.size;
         Object[] arr = this.elements;
-        if (i2 < arr.length) {
-            // With room left, shifts the tail one slot right in place to open the gap at i.
-            System.arraycopy(arr, i, arr, i + 1, i2 - i);
+        if (count <= arr.length - i2) {
+            // With room left, shifts the tail count slots right in place to open the gap at i.
+            System.arraycopy(arr, i, arr, i + count, i2 - i);
         } else {
-            int newCapacity = OutlinedHelpers.mulDivAdd(i2, 3, 2, 1);
+            // Goes straight to the needed size when the usual growth step would fall short of it.
+            int newCapacity = Math.max(OutlinedHelpers.mulDivAdd(i2, 3, 2, 1), i2 + count);
             Object[] newData = new Object[newCapacity];
-            // When full, copies the head and the tail into the new array around the gap in one
-            // pass, instead of growing and then shifting.
+            // Without enough room, copies the head and the tail into the new array around the gap
+            // in one pass, instead of growing and then shifting.
             System.arraycopy(arr, 0, newData, 0, i);
-            System.arraycopy(this.elements, i, newData, i + 1, this.size - i);
+            System.arraycopy(arr, i, newData, i + count, i2 - i);
             this.elements = newData;
         }
 
-        this.elements[i] = obj;
-        this.size++;
-        this.modCount++;
+        this.size = i2 + count;
     }
 
     /**
-     * Uses the given array as is; i must not exceed its length.
+     * Uses the given array as is, so removals clear slots in it too; i must not exceed its length.
      */
     public ObjectArrayList(Object[] elements, int i, boolean mutable) {
         super(mutable);
@@ -105,14 +136,35 @@
         ensureMutable();
         checkIndex(i);
         Object o = this.elements[i];
-        int i2 = this.size;
-        // Removing the last element needs no shift.
-        if (i < i2 - 1) {
-            System.arraycopy(this.elements, i + 1, this.elements, i, i2 - i - 1);
-        }
-        this.size--;
+        closeGap(i, 1);
         this.modCount++;
         return o;
+    }
+
+    /**
+     * Removes the elements from i up to but not including i2. AbstractList routes clear here, for
+     * the list itself and for its subList views.
+     */
+    @Override
+    protected final void removeRange(int i, int i2) {
+        // An empty range changes nothing, so it is no error on a list that is not mutable.
+        if (i >= i2) {
+            return;
+        }
+        ensureMutable();
+        closeGap(i, i2 - i);
+        this.modCount++;
+    }
+
+    /**
+     * Drops count elements at index i by shifting the tail left over them in one copy.
+     */
+    private void closeGap(int i, int count) {
+        int newSize = this.size - count;
+        System.arraycopy(this.elements, i + count, this.elements, i, newSize - i);
+        // Left alone, the vacated slots would keep removed objects reachable.
+        Arrays.fill(this.elements, newSize, this.size, null);
+        this.size = newSize;
     }
 
     @Override
